ProgressView's setTreatViewModel spells out the same work for each of its three steps. Titles and icons are assigned one step at a time. The highlight logic is a switch whose three cases differ only in which step gets the theme tint and white text. Any change to how a highlighted or idle step looks has to be repeated in six places across three branches, and one missed line leaves the strip inconsistent. The three steps should be handled uniformly. Visible behaviour must not change: that includes the default case for an out-of-range progress and the requirement that the model supply three titles and three icons.

Today setTreatViewModel does three things. It resets the three layout backgrounds, with the first step using v_progress_first and the other two using v_progress_second. It then copies titles and icons from the model into six of the bound views, reading indexes 0, 1 and 2 by hand. Finally it switches on getProgress(). Each of the cases 0, 1 and 2 makes six calls: a background tint for each layout, either activeColor or a null ColorStateList, and a text colour for each text view, either Color.WHITE or Color.GRAY. The default case does nothing.

The duplication sits in the switch. Every case holds the same six calls in the same order: first layout tint, first text colour, second layout tint, second text colour, third layout tint, third text colour. Only the choice between the active pair and the idle pair changes, and that choice comes down to whether the step index equals progress. The only real information in the eighteen calls is the rule "step i is active when i == progress". Suppose someone later wants a bold typeface on the active step, or a different idle colour. They would have to edit it three times for the active path and six times for the idle path. The title and icon assignments repeat the same pattern in a smaller way: three near-identical lines each.

My plan is to hold the step views in arrays in display order, filled in onFinishInflate right after ButterKnife.bind, since that is where the bound fields first become non-null. I also add a small private helper that applies the active or idle look to one layout and text pair. The switch then becomes a range check followed by a loop over the three steps, which calls the helper with i == progress. I express the step count as a constant of 3 so that the loops and the range check share one bound instead of three magic literals.

I considered two alternatives the code seems to invite. The first is to keep the switch and have each case call the helper three times. That cuts the line count but keeps three branches that encode the same rule, so the switch would still exist only to produce a boolean per step. The second is to fold the background resets into the loop too, using a parallel array of drawable IDs. I leave those three calls as they are. They are not uniform, because the first step uses a different drawable, and pulling them into a loop would need a drawable table that is no clearer than the three explicit lines. They also run first on firstLayout, so calling the method before inflation still fails in the same place it does now.

The default branch needs care. A progress of -1 or 3 skips all tint and colour changes, and the existing comment spells this out: titles, icons and freshly reset backgrounds are still applied, but text colours keep whatever they had. I reproduce this by guarding the loop with progress >= 0 && progress < STEP_COUNT. Without the guard, an out-of-range value would make every step idle, painting all three texts grey and clearing all tints. That is a visible difference I do not want in a refactor. I keep the comment about other values and move it next to the guard, where it now describes the condition directly.

The order of calls is kept as well. Inside the loop the helper sets the tint and then the text colour for step 0, then for step 1, then for step 2. This matches the order every case of the switch uses now. The helper passes activeColor and the null ColorStateList exactly as before, including the explicit cast, so ViewUtils.setBackgroundTint picks the same overload it picks today.

For titles and icons I use two separate loops rather than one that sets both per step. The reason is the documented precondition that both arrays hold at least three entries, which is read without a check. Take a model whose title array has only two entries. Today firstText and secondText get their titles, and the third read throws before any icon is set. A combined loop would set icon 0 and icon 1 before throwing, which leaves a different partial state behind. Two loops, titles first and then icons, keep the failure behaviour identical. Each iteration still calls getProgressTitle() and getProgressIconId() inline, exactly as the current lines do. I don't need to know the element types to declare locals, and setText resolves to the same overload as before.

Here are two examples. With progress 1, the current code runs case 1: first layout tint null and text grey, second layout tint activeColor and text white, third layout tint null and text grey. Under the new lines, 1 passes the range check. The loop calls the helper with active false, then true, then false, which produces the same six calls in the same order. With progress 5, the current code resets backgrounds, sets titles and icons, and falls into default without touching tints or text colours. Under the new lines, 5 fails the check 5 < 3, so the loop never runs and the outcome is the same.

Callers keep working unchanged. Both treat list adapters call setTreatViewModel with a TreatProgress from their view holders. The method's name, parameter and public surface stay as they are. The bound fields keep their names and annotations, so the ButterKnife binding class, which assigns those fields on the target, is unaffected. The new arrays are private and built from the already-bound fields. Because they are built after bind, they hold the same view instances the generated binder assigned.

The class comment says setTreatViewModel must run after inflation, or the bound views and activeColor are still null. That stays true, and the arrays follow the same rule since they are filled in the same method. The method's own doc about needing three titles and three icons also stays accurate, because the loops read exactly indexes 0 to 2. The comment above the highlight logic still describes the behaviour faithfully, with its example that progress 1 highlights only the second step, so I keep it above the loop.

A test should pin down the outcomes rather than the structure. For each progress of 0, 1 and 2, exactly the matching text view should be white and the other two grey, and the tint on each layout should be activeColor only for the matching step. For an out-of-range value such as 3 or -1, text colours set by a previous call should survive unchanged. For example, call with 0 and then with 3, and check that the first text is still white. Finally, a model with only two titles should still throw, and should do so after the first two texts are set and before any icon is changed.

Nothing else in the file needs to move. The constructors, the imports and the three background resets stay as they are. No new library call is introduced: the helper uses only ViewUtils.setBackgroundTint, setTextColor and the Color constants the switch already relies on.

@@ -46,6 +46,8 @@
     @BindView(R.id.progress_third_text)
     TextView thirdText;
 
+    private static final int STEP_COUNT = 3;
+
     public ProgressView(Context context) {
         super(context);
     }
@@ -64,6 +66,10 @@
     }
 
     private ColorStateList activeColor;
+    // The three steps in display order, filled in once the views are bound.
+    private LinearLayout[] stepLayouts;
+    private ImageView[] stepIcons;
+    private TextView[] stepTexts;
 
     @Override
     protected void onFinishInflate() {
@@ -71,6 +77,9 @@
         ButterKnife.bind(this);
         // The tint used for the highlighted step; the other steps have their tint cleared to null.
         activeColor = ContextCompat.getColorStateList(getContext(), R.color.appThemeColor);
+        stepLayouts = new LinearLayout[] {firstLayout, secondLayout, thirdLayout};
+        stepIcons = new ImageView[] {firstIcon, secondIcon, thirdIcon};
+        stepTexts = new TextView[] {firstText, secondText, thirdText};
     }
     private TreatProgress treatViewModel;
 
@@ -86,45 +95,32 @@
         firstLayout.setBackgroundResource(R.drawable.v_progress_first);
         secondLayout.setBackgroundResource(R.drawable.v_progress_second);
         thirdLayout.setBackgroundResource(R.drawable.v_progress_second);
-        firstText.setText(treatViewModel.getProgressTitle()[0]);
-        secondText.setText(treatViewModel.getProgressTitle()[1]);
-        thirdText.setText(treatViewModel.getProgressTitle()[2]);
-        firstIcon.setImageResource(treatViewModel.getProgressIconId()[0]);
-        secondIcon.setImageResource(treatViewModel.getProgressIconId()[1]);
-        thirdIcon.setImageResource(treatViewModel.getProgressIconId()[2]);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepTexts[i].setText(treatViewModel.getProgressTitle()[i]);
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepIcons[i].setImageResource(treatViewModel.getProgressIconId()[i]);
+        }
 
         // Exactly one step is tinted with activeColor and given white text, and the other two get
         // no tint and grey text. For example, a progress of 1 highlights only the second step.
-        switch (progress) {
-            case 0:
-                ViewUtils.setBackgroundTint(firstLayout, activeColor);
-                firstText.setTextColor(Color.WHITE);
-                ViewUtils.setBackgroundTint(secondLayout, (ColorStateList) null);
-                secondText.setTextColor(Color.GRAY);
-                ViewUtils.setBackgroundTint(thirdLayout, (ColorStateList) null);
-                thirdText.setTextColor(Color.GRAY);
-                break;
-            case 1:
-                ViewUtils.setBackgroundTint(firstLayout, (ColorStateList) null);
-                firstText.setTextColor(Color.GRAY);
-                ViewUtils.setBackgroundTint(secondLayout, activeColor);
-                secondText.setTextColor(Color.WHITE);
-                ViewUtils.setBackgroundTint(thirdLayout, (ColorStateList) null);
-                thirdText.setTextColor(Color.GRAY);
-                break;
-            case 2:
-                ViewUtils.setBackgroundTint(firstLayout, (ColorStateList) null);
-                firstText.setTextColor(Color.GRAY);
-                ViewUtils.setBackgroundTint(secondLayout, (ColorStateList) null);
-                secondText.setTextColor(Color.GRAY);
-                ViewUtils.setBackgroundTint(thirdLayout, activeColor);
-                thirdText.setTextColor(Color.WHITE);
-                break;
-            // Any other progress value skips all tint and text colour changes. Titles, icons and
-            // the freshly reset backgrounds are still applied, but the text colours stay as they
-            // were before.
-            default:
-                break;
+        // Any other progress value skips all tint and text colour changes. Titles, icons and
+        // the freshly reset backgrounds are still applied, but the text colours stay as they
+        // were before.
+        if (progress >= 0 && progress < STEP_COUNT) {
+            for (int i = 0; i < STEP_COUNT; i++) {
+                applyStepState(stepLayouts[i], stepTexts[i], i == progress);
+            }
+        }
+    }
+
+    private void applyStepState(LinearLayout layout, TextView text, boolean active) {
+        if (active) {
+            ViewUtils.setBackgroundTint(layout, activeColor);
+            text.setTextColor(Color.WHITE);
+        } else {
+            ViewUtils.setBackgroundTint(layout, (ColorStateList) null);
+            text.setTextColor(Color.GRAY);
         }
     }
 }
